Every read of a record file hands back the same record object, so a caller that fetches two records, or reads another record of the same file while visiting one, finds the first result silently overwritten. Code that compares records or walks from one to the next has to copy values out by hand before each read.

Let a caller fetch or visit a record into a record object that it holds itself, and let it obtain such an object from the record file. Existing calls must keep returning the shared record, with the same buffer position handling as today.

The file owns one HeapRecord per instance, held in the private field record, and its comment says plainly that each read overwrites what the previous caller received. Both public ways in, getRecord and visit, go through the private readRecord, which calls record.read on that single field and returns it. So the object a caller holds is a window onto the last read, not onto the record it asked for.

A small example shows the effect. A caller does a = getRecord(5, true) and then b = getRecord(9, true). Under the present lines a and b are the same reference, and after the second call both describe index 9; a == b is true and nothing of record 5 is left. The internal flag does not help, because it restores the buffer position only and says nothing about the record object. Comparing the two therefore means pulling fields out of a before asking for b.

The visit case is subtler. visit reads into the shared record, passes it to acceptRecord, and then passes the same reference to readRecords along with the record size. If a visitor, while handling record 5, visits record 9 of the same file, the inner visit restores the buffer position in its finally block, so the outer walk is still in the right place on disk. But the record the outer visitor was handed now describes 9. The position side of nesting is already taken care of and the record side is not, which makes the gap easy to miss.

What I want is for the caller to be able to say where the result goes. I add a getRecord and a visit that take a target HeapRecord, and both hand it down to readRecord, which fills the target and returns it. The existing signatures stay and simply pass the field as the target, so there is still exactly one piece of code that positions the buffer and reads a header.

The obvious alternative is to allocate a fresh HeapRecord on every read. That would remove the trap for everybody, but reuse here is clearly deliberate, and a heap dump can hold a very large number of records, so an allocation per read is a cost I don't want to impose on scans that look at one record at a time. It would also change what current callers get, since anything that relies on the reused object would start to see separate ones. With a target, a caller allocates as many records as it needs to hold at once, often two, or one per nesting level, and reuses them as freely as the file does.

Another option is a way to copy a record after reading it. That needs knowledge of every field of HeapRecord in a second place and still leaves the nested visit broken, because the copy would have to be made inside the visitor before any other read. Reading straight into the right object avoids both problems.

The caller also needs a suitable object. A HeapRecord is built for a HeapItemType, and the file knows its own type while a caller may not have it at hand, so newRecord on the file returns an empty record of the matching type. I don't check the type of a target that comes from elsewhere; the comment states that it has to match. How HeapRecord would behave when filled for a different type still has to be checked there, and I would rather state the requirement than guess at an accessor for it.

With the new lines the first example becomes first = file.newRecord() and second = file.newRecord(), then getRecord(5, first, true) and getRecord(9, second, true). Each call returns the target it was given, first still describes index 5 after the second call, and the shared record is not touched by either. In the nested case the outer visit keeps using the shared record while the inner one is given its own, or the other way round, and the outer visitor sees record 5 until its visit is over.

Some edges carry over unchanged. getRecord returns null for index -1, and the version with a target does the same and leaves the target alone, so a caller must look at the return value and not only at the object it passed. If reading the header throws, readRecord prints the stack trace and returns the record in whatever state it is in; that now applies to the target too. I don't want a change of error handling hidden in this feature, so that stays as it is.

The buffer is still shared. A caller's own record protects the fields of the result, not the position, so getRecord with internal set to false still leaves the position just past the header, and a visitor that calls it that way during a visit still moves the ground under the outer walk. The comment on the new visit says that nested reads should either be visits or use the internal flag. This also rests on HeapRecord.read taking its values out of the buffer during the call, which is probably so but worth confirming in that class.

For compatibility, AbstractHeapAnalysis passes the result of getRecord(id, false) straight on to getCountedClassDesc, and that call compiles and behaves as before because it resolves to the two-argument method with the shared record behind it. The new methods differ in parameter count, so no existing call becomes ambiguous. The two comments that claim every read reuses one instance would become false, so they now limit that statement to reads without a target.

A test should pin down three things on a file with at least two differing records of one type. Two reads into separate records keep both results intact, and each call returns the very object passed in. Two reads without a target still return the same object. And a visitor that visits a second record into its own target from inside a callback finds its outer record unchanged afterwards, with the buffer position back where it was; a fourth check, that index -1 with a target gives null, is cheap to include.

@@ -3,8 +3,9 @@
  * AbstractBuffer for reading, or creates a writer to build the file; finishOffsets then closes the
  * writer and switches to reading. Records begin after an 8-byte header, in slots of recordSize
  * bytes counted from startIndex, and each holds a ref-table entry followed by a HeapRecord header.
- * Reads move the shared buffer position and reuse one HeapRecord, so a result must be used before
- * the next read.
+ * Reads move the shared buffer position. A read without a target record fills one reused
+ * HeapRecord, so its result must be used before the next such read; a caller that has to hold
+ * several records at once passes its own, obtained from newRecord.
  */
 package com.zendeno.core.heapdump.writer;
 
@@ -37,8 +38,8 @@
     protected RandomAccessFile randomAccess;
     protected RecordWriter writer;
     /**
-     * One instance reused by every read, so each read overwrites what the previous caller
-     * received.
+     * One instance reused by every read that is not given a target record, so each such read
+     * overwrites what the previous caller received.
      */
     private final HeapRecord record;
     final RefTable refTable;
@@ -146,7 +147,23 @@
         }
     }
 
+    /**
+     * Visits one record through the shared HeapRecord. A read without a target record from inside
+     * the visitor overwrites the record that the visitor was given.
+     */
     public void visit(int index, RecordVisitor visitor) throws IOException {
+        visit(index, record, visitor);
+    }
+
+    /**
+     * Visits one record like {@link #visit(int, RecordVisitor)}, but reads its header into target,
+     * so the visitor's record survives reads of other records of this file. The buffer position is
+     * still shared: reads made from inside the visitor should be visits, or calls of getRecord
+     * with internal set.
+     *
+     * @param target record to fill, of the type of this file; see {@link #newRecord()}
+     */
+    public void visit(int index, HeapRecord target, RecordVisitor visitor) throws IOException {
         // The position is restored in finally, so a visit leaves any read already in progress on
         // the shared buffer where it was.
         long pos = this.index.getPosition();
@@ -155,7 +172,7 @@
         }
         try {
             long offset = offsetOfRecord(index);
-            HeapRecord record = readRecord(index, offset);
+            HeapRecord record = readRecord(index, offset, target);
             // end is called only when the visitor accepts the record and no visitReference call
             // returns false.
             if (visitor.acceptRecord(record) && readRecords(visitor, record, recordSize(index, offset))) {
@@ -182,12 +199,34 @@
         return 0;
     }
 
+    /**
+     * Creates an empty record of this file's type, for callers that keep a result across further
+     * reads. It can be passed as target any number of times.
+     */
+    public HeapRecord newRecord() {
+        return new HeapRecord(type);
+    }
+
+    /**
+     * Reads one record into the shared HeapRecord, which the next read without a target record
+     * overwrites.
+     */
     public HeapRecord getRecord(int index, boolean internal) throws IOException {
+        return getRecord(index, record, internal);
+    }
+
+    /**
+     * Reads one record into target and leaves the shared HeapRecord alone.
+     *
+     * @param target record to fill, of the type of this file; see {@link #newRecord()}
+     * @return target, or null for index -1, in which case target is not changed
+     */
+    public HeapRecord getRecord(int index, HeapRecord target, boolean internal) throws IOException {
         if (index == -1) {
             return null;
         }
         long pos = this.index.getPosition();
-        HeapRecord record = readRecord(index, offsetOfRecord(index));
+        HeapRecord record = readRecord(index, offsetOfRecord(index), target);
         // With internal set, the buffer position is restored; otherwise it is left just past the
         // header that was read.
         if (internal) {
@@ -196,7 +235,7 @@
         return record;
     }
 
-    private HeapRecord readRecord(int index, long offset) throws IOException {
+    private HeapRecord readRecord(int index, long offset, HeapRecord target) throws IOException {
         boolean withData = false;
         // In temp-store mode the ref-table entry is read and its result becomes the record's
         // withData flag; otherwise the entry is skipped by its fixed size.
@@ -207,11 +246,11 @@
             this.index.setPosition(offset + refTable.getSize());
         }
         try {
-            record.read(analysis, this.index, index, withData);
+            target.read(analysis, this.index, index, withData);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-        return record;
+        return target;
     }
 
     // records follow an 8-byte header
